The diagnostic menu adapter has no way to narrow its rows by search text. A caller that wants to search has to build a second adapter around its own filtered copy of the list. That adapter starts with no listener or car info, and the original one is thrown away.

The adapter should support the standard list filtering (getFilter()). A row should stay when its visible label contains the search text, ignoring case. The label is judged as shown on screen, so a leading "#" does not count. Empty or blank text should bring every row back.

Today the adapter holds one list, mlist, handed in through the constructor. getCount, getItem and getView all read from it directly. There is nothing between "the rows the caller owns" and "the rows on screen", so the set of visible rows can only change by swapping the whole list. The class does not expose any way to do that.

This matters because the owning menu screen already filters. It builds a fresh DiagMenuListAdapter around a filtered list. It also assigns listener and mCarInfo on its main adapter after construction. A second adapter made for a filtered list begins with listener null unless the caller remembers to copy it over. The class comment says a click then does nothing, so the type 3 guideline image and the URL rows would silently stop working in search results. Filtering belongs inside the adapter, where the listener and car info already live.

I will make the adapter implement Filterable and return a lazily created inner Filter from getFilter(). This is the hook AdapterView-based search (and any search box) already understands. Callers can then call getFilter().filter(text) on the adapter they already configured, instead of building a new one. The alternative the code hints at is a public setter that swaps mlist. I don't prefer it, because the caller would still own the matching rule. That rule has a subtlety specific to this adapter, so it should live here.

The subtlety is the "#" marker. getView sets the button text from item.getMenu() and then, if the text starts with "#", left-aligns it and drops the first character. The user therefore sees "Engine" for a menu entry "#Engine". A filter that matched on the raw getMenu() value would behave oddly: a search for "#" would match every left-aligned row, even though nothing on screen shows a "#". To keep one definition of the rule, I introduce a constant for the marker. getView will use it, and so will a small helper that returns the label as displayed. The helper strips the marker when present and treats a missing item or missing label as empty text.

The getView change is purely cosmetic. startsWith("#") becomes startsWith on the constant, and substring(1) becomes substring of the constant's length, which is 1. The gravity change and the shown text stay exactly as before. I also keep the comment there accurate, and note that the same rule now decides what filtering matches.

For the data, I add a second field, mAllItems, holding the list given to the constructor. mlist keeps its name, type and protected visibility, because a subclass elsewhere overrides getView and probably reads mlist or getItem. mlist now means "the rows currently shown". When no filter has run, the two fields are the same object.

Filtering runs off the UI thread in performFiltering. The constraint is trimmed. If it is null, empty or only whitespace, the result is mAllItems itself, the very same reference, not a copy. This matters for callers that mutate their own list and call notifyDataSetChanged. After clearing a search, mlist points back at the caller's list, and those mutations show up again as they do today.

For a non-empty query, I lower-case both the query and each displayed label with the default locale and keep items whose label contains the query. I iterate over a snapshot copy of mAllItems to reduce the window for concurrent changes. That copy is still taken on the worker thread, so a caller mutating the list at the same instant could in principle still collide. The caller probably does not mutate during a search, but it still has to be checked.

publishResults runs on the UI thread. It assigns the result list to mlist and calls notifyDataSetChanged. The unchecked cast is suppressed, since the filter only ever stores a List<DiagMenuItem> or null in results.values.

Edge cases are few. A null constructor list leaves mAllItems null. Any query then yields null values with count 0, so mlist stays null and getCount still reports 0 through its existing null check. Items whose getMenu() is null are shown as empty labels. They match only an empty query, which shows everything anyway. getItemId still returns the position, which is now a position in the filtered list. That matches what getItem and getView return for the same position.

One behavioural limit should be stated honestly. While a filter is active, mlist is a separate list of matches. If the caller changes its own list during that time, the change is not visible until the next filter call or until the filter is cleared. The class comment will describe filtering so that expectation is clear.

Example: mAllItems holds "#Engine", "ABS" and "Engine Oil". Today there is no way to ask the adapter for a subset; getCount is 3 and all three rows render. After the change, getFilter().filter("engine") compares "engine" against "engine", "abs" and "engine oil". mlist becomes ["#Engine", "Engine Oil"], and getCount returns 2. The first row is still drawn left-aligned as "Engine", with listeners wired as before, because getView is unchanged apart from the constant.

A second example: filter("#") checks "engine", "abs" and "engine oil" for "#" and finds none, so the list becomes empty with getCount 0. filter("  ") trims to empty and restores the original list reference, so getCount is 3 again.

Other edits follow from these. I add imports for Filter, Filterable, ArrayList and Locale, and change the class declaration. I initialise mAllItems in the constructor and add the private filter field. I update the getCount comment to say it counts the currently shown rows, and extend the class header comment to describe filtering. A test should check four things. Matching is case-insensitive on the displayed label. A leading "#" is ignored on the item side. Blank text restores the exact original list instance. A null list stays at count zero under any query.

@@ -5,6 +5,10 @@
  * item's fault code and system id. Rows of any other type open the item's URL when the whole row
  * is tapped, after a network check. Pages are opened through the public listener, which callers
  * assign after construction; with no listener a click does nothing.
+ *
+ * The rows can be narrowed by search text through getFilter(): a row stays when its label, as
+ * shown (without a leading "#"), contains the text regardless of case. An empty or blank text
+ * shows every row of the list given to the constructor again.
  */
 package com.jaltanex.diag.diagview.adapter;
 
@@ -18,6 +22,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,12 +32,20 @@
 import com.jaltanex.diag.diagview.model.DiagMenuItem;
 import com.jaltanex.diag.utils.NetworkUtil;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class DiagMenuListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class DiagMenuListAdapter extends BaseAdapter implements Filterable {
+
+    /** A label starting with this text is shown left-aligned and without it. */
+    protected static final String LEFT_ALIGN_MARKER = "#";
 
     protected LayoutInflater mInflater;
+    /** The rows currently shown: the full list, or the matches of the last filter. */
     protected List<DiagMenuItem> mlist;
+    /** Every row handed to the constructor, whatever the filter currently shows. */
+    protected List<DiagMenuItem> mAllItems;
     protected Context mContext;
     /**
      * Assigned by the owner and read only when a click happens, so it can be set or changed after
@@ -39,16 +53,19 @@
      */
     public BaseView.DiagOnClickListener listener;
     public Bundle mCarInfo;
+    private MenuFilter mFilter;
 
     public DiagMenuListAdapter(Context content, List<DiagMenuItem> list) {
         this.mContext = content;
         this.mlist = list;
+        this.mAllItems = list;
         this.mInflater = LayoutInflater.from(this.mContext);
     }
 
     @Override
     public int getCount() {
-        // A null list is treated as empty rather than failing.
+        // A null list is treated as empty rather than failing. While a filter is active this
+        // counts only the matching rows.
         return mlist == null ? 0 : mlist.size();
     }
 
@@ -140,13 +157,73 @@
         }
         // A leading "#" marks a label to be left-aligned: "#Engine" is shown as "Engine" at the
         // start edge, while other labels keep the layout's gravity. This runs for all three row
-        // types.
+        // types, and filtering matches against the same label without the marker.
         String text = btn.getText().toString();
-        if (text.startsWith("#")) {
+        if (text.startsWith(LEFT_ALIGN_MARKER)) {
             btn.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-            btn.setText(text.substring(1));
+            btn.setText(text.substring(LEFT_ALIGN_MARKER.length()));
         }
         return v;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new MenuFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Returns the label the way its row shows it, without the leading left-align marker, so that
+     * searching for "Engine" finds "#Engine". A missing item or label counts as empty text.
+     */
+    protected static String displayLabel(DiagMenuItem item) {
+        CharSequence menu = item == null ? null : item.getMenu();
+        if (menu == null) {
+            return "";
+        }
+        String label = menu.toString();
+        if (label.startsWith(LEFT_ALIGN_MARKER)) {
+            return label.substring(LEFT_ALIGN_MARKER.length());
+        }
+        return label;
+    }
+
+    /**
+     * Keeps the rows whose shown label contains the search text, ignoring case. A null, empty or
+     * blank text restores the constructor's list itself, so later changes to it show again.
+     */
+    private class MenuFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<DiagMenuItem> all = mAllItems;
+            String query = constraint == null ? "" : constraint.toString().trim();
+            if (query.length() == 0 || all == null) {
+                results.values = all;
+                results.count = all == null ? 0 : all.size();
+                return results;
+            }
+            Locale locale = Locale.getDefault();
+            String needle = query.toLowerCase(locale);
+            List<DiagMenuItem> matches = new ArrayList<DiagMenuItem>();
+            for (DiagMenuItem item : new ArrayList<DiagMenuItem>(all)) {
+                if (displayLabel(item).toLowerCase(locale).contains(needle)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mlist = (List<DiagMenuItem>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
